The driver details bar gives no clue when it looks wrong on screen. A driver record with blank texts leaves gaps without a trace. Nobody can tell whether the rating text came from the hint or from the driver record, and a tap on the rating that falls inside the throttle window vanishes silently. Please make these situations readable in the device log, so that a support engineer can separate bad data from a swallowed tap. Recomposition must not flood the log, the driver's personal details must stay out of it, and what the bar shows and does must not change.

The bar renders whatever it is given. Its KDoc says that every parameter has a default, so it can render with an empty DriverDetail and a no-op click. That is convenient, but an incomplete record and a complete one are handled with the same silence. If a number plate arrives blank, the user sees a gap and the log holds nothing that points at the data.

The tap handler has the same gap. It compares now with lastClickTime and runs onClick only when the difference is at least 400 ms. There is no else branch, so a tap that fails the comparison leaves no trace. From outside, a throttled tap, a handler that does nothing and a tap that never reached the rating all look alike. One line for the accepted case and one for the dropped case separate them.

Take taps at 1000, 1300 and 1400 ms, the example in the comment above the comparison. Today the first and third call onClick, the second does nothing, and none of them is recorded. With the new lines the same two taps call onClick, each after "Rating tap accepted", and the second logs "Rating tap dropped, 300 ms after the last accepted one". I compute the difference once as elapsed, and the threshold stays 400L.

I log acceptance before calling onClick, so the line exists even if the callback throws. The assignment to lastClickTime stays after the callback, as it is now. I leave the elapsed time out of the accepted message, because lastClickTime starts at 0 and the first tap would print the whole time since the epoch. In the dropped message the number is useful, and it also exposes an odd case. The handler reads System.currentTimeMillis(), so if the clock is set back after an accepted tap, the difference turns negative and taps are dropped until the clock catches up. Replacing the clock would change behaviour, so I only make that case recognisable.

For the data I want one warning that names every blank text. findBlankTexts checks name, numberPlate, rating and carName, and it returns field names only. Printing the whole DriverDetail would be shorter, but it would probably put a person's name and number plate in the device log, and the field name is enough to follow the problem back to its source. I use isNullOrBlank because it compiles whether or not a property is nullable, and the declaration of DriverDetail still has to be checked for that.

The rating needs care because of the hint. According to the KDoc, the hint's AnnotatedString replaces the rating text when its Boolean is true. A blank rating then leaves no gap, so reporting it would be a false alarm, while a blank hint text does leave one. The helper therefore reports "rating" only while the hint is not shown, and "hint" only while it is shown and blank. A separate debug line says which source is in use, and it distinguishes a missing hint from one that is present but switched off, since those two would otherwise look the same.

A null carColor does not belong in the warning. The property is nullable and a missing colour is probably legitimate, so warning about it would teach people to ignore the message. I put the swatch's presence in the debug line instead. As an example, take a record with name "Driver", numberPlate "", rating "4.9", carName " " and a null carColor, with no hint. Today it produces no output. With the change it gives the warning "Blank text in numberPlate, carName" and the debug line "Rating text comes from driverDetail.rating without a hint, carColor swatch shown: false".

Calling Log directly in the composable body would write on every recomposition, and that could happen many times for one unchanged record. I use LaunchedEffect keyed on the values that are logged. The blank list is a List<String>, which compares by content, so an equal list built in a later recomposition does not restart the effect. The effects sit before the Row and emit no layout, so the modifier and alignment passed to the Row are untouched.

That choice has two consequences I accept. If the bar leaves the composition and comes back, it logs again, which is reasonable because it is a new appearance. If another driver with the same gaps takes over the same slot, there is no second line. Keying on driverDetail as well would cover that, but if the type lacks value equality, each new instance would log again, which is the flooding I want to avoid.

The tests should pin down the blank list first: a complete record gives no warning, a blank rating is named without a hint and left out under a shown one, and a shown but blank hint is named. A recomposition with equal data should add no line, and no message should contain the name or the plate. For taps, a test should confirm that onClick runs as often as before. Plain JVM tests that reach android.util.Log need a stub or an environment such as Robolectric, so the project's test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package me.com.bravono.v3.ridehistory.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,28 @@
 import me.com.synetra.components.ProfileImage
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
 
+private const val TAG = "DriverDetailsTopBarV2"
+
+/**
+ * Lists the texts that leave a gap in the bar because they are blank. Only field names are
+ * returned, never values, since the name and number plate are personal data and must stay out of
+ * the log.
+ */
+private fun findBlankTexts(
+    driverDetail: DriverDetail,
+    hint: Pair<Boolean, AnnotatedString>?
+): List<String> {
+    // A shown hint replaces the rating, so only the one of the two that is on screen is checked.
+    val hintShown = hint?.first == true
+    return listOfNotNull(
+        "name".takeIf { driverDetail.name.isNullOrBlank() },
+        "numberPlate".takeIf { driverDetail.numberPlate.isNullOrBlank() },
+        "rating".takeIf { !hintShown && driverDetail.rating.isNullOrBlank() },
+        "hint".takeIf { hintShown && hint?.second.isNullOrBlank() },
+        "carName".takeIf { driverDetail.carName.isNullOrBlank() }
+    )
+}
+
 /**
  * When hint is non-null and its Boolean is true, its AnnotatedString replaces the rating text.
  * Every parameter has a default, so the bar can render with an empty DriverDetail and a no-op
@@ -51,6 +75,23 @@
     onClick: () -> Unit = {
     },
 ) {
+    // Both effects are keyed on what they log, so a recomposition with equal values stays silent.
+    val blankTexts = findBlankTexts(driverDetail, hint)
+    LaunchedEffect(blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Blank text in ${blankTexts.joinToString()}")
+        }
+    }
+    val ratingSource = when (hint?.first) {
+        null -> "driverDetail.rating without a hint"
+        true -> "the hint"
+        false -> "driverDetail.rating with the hint switched off"
+    }
+    // A missing colour is allowed, so it is reported at debug level and not as a blank text.
+    val swatchShown = driverDetail.carColor != null
+    LaunchedEffect(ratingSource, swatchShown) {
+        Log.d(TAG, "Rating text comes from $ratingSource, carColor swatch shown: $swatchShown")
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -123,9 +164,18 @@
                                 // passes. The second is dropped because 300 is under 400. The
                                 // third passes because 1400 − 1000 = 400. Only accepted taps
                                 // update lastClickTime, so dropped taps do not extend the window.
-                                if (now - lastClickTime >= 400L) {
+                                val elapsed = now - lastClickTime
+                                if (elapsed >= 400L) {
+                                    Log.d(TAG, "Rating tap accepted")
                                     onClick()
                                     lastClickTime = now
+                                } else {
+                                    // A negative value means that the clock was set back since
+                                    // the last accepted tap.
+                                    Log.d(
+                                        TAG,
+                                        "Rating tap dropped, $elapsed ms after the last accepted one"
+                                    )
                                 }
                             }
                         },
